Once the statistics card starts its animated entrance, nothing can hurry it: a user who taps to move on still has to wait for the counters. Let the owning screen bring a playing entrance straight to its finished state, and tell it whether anything was still playing. Showing new statistics during an entrance should finish the earlier one first, so old numbers never overwrite new ones.

The `show` method builds its `AnimatorSet` as a local variable, gives it a start delay of 300 ms and calls `start()`. No reference to the set survives the call, so neither this view nor its owner can reach the animation afterwards. `FinishWorkBinding` exposes the card as the public field `statisticsView`, so a public method on the view is enough for the finish screen to use this. Whether a tap handler is already in place there still has to be checked.

I keep the set in a private `entranceAnimator` property and add `skipAnimation()`, which calls `end()` on it. The obvious alternative, `cancel()`, stops every animator where it is, which would leave the card half faded, slightly shrunk and with a partial number. `end()` moves each animator to its end value and fires the update listeners, so the existing code that writes `animatedValue` into `countText` produces the final text. Writing the final numbers by hand would duplicate that and still leave alpha and scale to be dealt with.

Take a second value of 42, counted linearly from 0. Halfway through, `countText` reads about 21, and today the user can only wait for the rest. With the new method, a call at that moment puts 42 in `countText` and returns true. A call 100 ms after `show`, still inside the 300 ms delay, does the same, because `isStarted` is already true during the delay, whereas `isRunning` need not be. A second call returns false. The Boolean lets a tap handler use the first tap for skipping and the next one for its normal action.

Keeping only the latest set raises the question of overlapping calls. Today, if `show` runs with a second value of 10 and is called again with 25 while the first set is playing, both sets write to the same `countText`, and the one that finishes last wins, so the card can settle on 10. With `withAnimation` false, the 25 is overwritten by the next frame of the old set. Skipping only the newer set would not help there, so `show` calls `skipAnimation()` before it touches the views. The old set may write 10 once while it ends, but the new values are written after that. A null `info` still returns first, so it leaves a playing entrance alone. The signature of `show` does not change.

A test should pin down four cases: skipping during the delay, skipping in mid-count, skipping with nothing playing, and a second `show` in mid-count both with and without animation. The first two should check alpha and scale as well as the texts. I do not clear the property when the set runs out, because `isStarted` is false by then. That avoids an end listener, and the retained set refers only to views that belong to this card.

@@ -83,10 +83,33 @@
     }
 
     /**
-     * A null info leaves whatever the card already shows untouched.
+     * The set started by the latest animated show. It stays referenced after it has run out, so
+     * isStarted decides whether anything is still playing.
+     */
+    private var entranceAnimator: AnimatorSet? = null
+
+    /**
+     * Jumps a playing entrance to its end: the card is fully visible at full scale and both
+     * counters read their final numbers. This also works during the start delay. Returns true if
+     * there was something to skip, so a tap handler can tell a skipping tap from an ordinary one,
+     * and false when nothing is playing or the card is disabled.
+     */
+    fun skipAnimation(): Boolean {
+        val animator = entranceAnimator ?: return false
+        if (!animator.isStarted) return false
+        // cancel would freeze alpha, scale and numbers midway; end applies their final values.
+        animator.end()
+        return true
+    }
+
+    /**
+     * A null info leaves whatever the card already shows untouched, including a playing entrance.
+     * Any other call finishes a playing entrance before it shows the new values.
      */
     fun show(info: FinishStatisticsInfo?, withAnimation: Boolean) {
         if (info == null) return
+        // Otherwise the earlier counters would keep writing their numbers over the new ones.
+        skipAnimation()
         binding?.apply {
             titleText.setText(info.data1.text)
             valueText.setText(info.data2.text)
@@ -159,6 +182,7 @@
                 secondAnimator
             )
             animatorSet.startDelay = 300
+            entranceAnimator = animatorSet
             animatorSet.start()
         }
     }
